V3ImageTextSnippetDataType30 does not come out complete when it is parsed from JSON. Secondary click actions sent as `secondary_click_actions`, in the style of the other keys, are silently dropped, and a Gson limited to exposed fields never reads or writes them. Parsing also bypasses the class's constructor, so declared defaults and superclass initialisation do not run. Parsed snippets should carry their secondary click actions and be constructed normally. JSON using the present property name must still be read, and that name stays the one written. Code building a snippet should be free to omit any argument.

This class exists to be filled by Gson, so I judge it by what an instance holds after parsing. Two things go wrong, and both sit in the constructor's parameter list. `secondaryClickActions` has neither `@Expose` nor `@SerializedName`, although the neighbouring `bgColor` has both. In addition, `id`, `bgColor` and `secondaryClickActions` have no default value, while the parameters around them default to null.

The missing annotations decide which JSON key is read. Without `@SerializedName`, Gson with its default naming policy looks for the literal property name, `secondaryClickActions`. The annotated keys, such as `left_container` and `bg_color`, are in snake case, so a payload in the same style uses `secondary_click_actions`. Gson ignores unknown keys without an error, so the list stays null and nothing signals the loss. With a Gson built to honour only `@Expose`, the property is skipped under either name.

The missing defaults decide how the object is created. Kotlin on the JVM generates a constructor without parameters only when every primary constructor parameter has a default. Here three do not, so Gson finds no such constructor and, unless an instance creator is registered, allocates the object without running any constructor. The defaults of the parameters are then never applied. They go unnoticed because the ones around these lines are null, which is also what an unset field holds. The superclass is the more serious part: whatever `InteractiveBaseSnippetData` initialises is skipped as well. It probably holds some interaction state, and what exactly it sets up still has to be checked.

Take the input `{"id":"s1","secondary_click_actions":[{}]}`. Today `id` becomes "s1" and `secondaryClickActions` is null. With the new declaration `id` is still "s1" and the list has one element, provided that the `ActionItemData` parsing accepts an empty object. For `{"id":"s2"}`, `secondaryClickActions` is null before and after, but afterwards the constructor has run, including the superclass part. Under the present lines it has not.

For the key I keep `secondaryClickActions` as the primary name and add `secondary_click_actions` as an alternate. Making the snake case name primary would look more uniform, but it would change the key that Gson writes, and a serialized snippet may already be stored or sent somewhere. With the alternate, both names are accepted on reading and the written name stays as it is. If a payload contains both keys, the one that comes later wins, which is acceptable because no sensible sender supplies both. Adding `@Expose` has one visible effect on output: a Gson restricted to exposed fields now writes this property too, just as it does for the other exposed ones.

For the construction problem I give the three remaining parameters a null default. A registered instance creator would also work, but it would have to be installed on every Gson instance that parses this class, and forgetting one would bring the fault back without any warning. A default in the declaration works everywhere. All three types are already nullable, so null introduces no new kind of value. The order and types of the parameters stay the same, so existing positional and named calls still compile, and new callers may leave these arguments out.

The chat and wallet code only receives a `V3ImageTextSnippetDataType30` in its right button callbacks, so those signatures are unaffected. The header comment does need to change, because its list of contents stops at the click action. I also want it to state that every parameter needs a default, since a later parameter without one would bring the constructor bypass back while everything still compiles.

A test should parse one payload with each key and expect the same list, and then repeat this with a Gson that honours only `@Expose`. It should also serialize a snippet with secondary actions and check that the key is `secondaryClickActions`. Finally, it should assert that the class has a constructor without parameters, because that is the condition Gson depends on and the easiest one to lose.

@@ -2,10 +2,15 @@
  * Describes one snippet's content as a data class that Gson fills from JSON, with each
  * @SerializedName mapping a JSON key to a property. It groups a left container, an image, left and
  * right rating blocks, a title with five subtitles, a stepper, left and right buttons, a
- * separator, a border, an inactive flag and a click action. The class plugs into the recycler-view
- * data contracts through the interfaces it implements. The parent id, spacing, shadow and
- * span-layout properties carry no JSON annotation and are vars, so code can assign them after
- * parsing.
+ * separator, a border, an inactive flag, a click action and secondary click actions. The class
+ * plugs into the recycler-view data contracts through the interfaces it implements. The parent id,
+ * spacing, shadow and span-layout properties carry no JSON annotation and are vars, so code can
+ * assign them after parsing.
+ *
+ * Every constructor parameter needs a default value. Kotlin then generates a constructor without
+ * parameters, which Gson calls to create the object. If a single default is missing, Gson
+ * allocates the object without running any constructor, and both the defaults below and the
+ * initialisation of InteractiveBaseSnippetData are skipped.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type30
 
@@ -33,7 +38,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
 data class V3ImageTextSnippetDataType30(
-    @Expose @SerializedName("id") override val id: String?,
+    @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("left_container") val leftContainerData: LeftContainerData? = null,
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose
@@ -53,8 +58,14 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null,
     @Expose @SerializedName("border") val snippetBorder: Border? = null,
-    @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
-    override val secondaryClickActions: List<ActionItemData?>?,
+    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
+    // Read from either key. The property name stays the primary one, so that the key used when a
+    // snippet is written to JSON does not change.
+    @Expose
+    @SerializedName(
+        value = "secondaryClickActions",
+        alternate = ["secondary_click_actions"]
+    ) override val secondaryClickActions: List<ActionItemData?>? = null,
     override var parentId: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldAddShadow: Boolean? = null,
